If creating a scenic spot fails partway, for example when the final request fails after the voice clip and photos were already uploaded, submitting again uploads the clip and every photo a second time, and the server ends up with duplicate files. The spot can also be sent with stale voice or image ids: delete the clip or the photos after a failed attempt, submit again, and the old ids from the earlier attempt still go out with the spot.

A retry should only repeat the steps that did not succeed for the current clip and photos. Any change to the clip or photos must drop the old ids. A failure while the photos are being prepared should end the attempt instead of leaving the screen stuck, and only one submission should run at a time.

Today a tap on the submit button reads the description and the name into fields and calls upLoadAudio. From there the chain runs with no memory between attempts. When there is a recording, upLoadAudio posts it and, on a 200, writes the comma-joined ids into campusTour.setVoiceUrl. It then starts a worker thread that builds the photo entity. mHandler2 passes that entity to upLoadImage, which writes the small and large ids into campusTour. Last, upLoadOther posts the JSON. The comment in upLoadOther's success branch says it directly: on any failure the screen and its data stay, and submitting again restarts the chain from the audio step.

That restart causes two separate problems. The first is waste and duplication. Say a clip comes back as "a1," and three photos come back as "s1,s2,s3," and "l1,l2,l3,", and then the CREATE_SHOOL_GUIDE request fails. A retry posts the same clip and the same three photos again, so the server stores a second copy of each, and the ids from the first attempt are abandoned. The second problem is a correctness bug. campusTour is a long-lived field, and nothing ever clears voiceUrl or the image urls. Suppose the audio step sets voiceUrl to "a1,", the image step then fails, and the user long-presses the clip and deletes it. audioFile is now null, so upLoadAudio goes straight to the photos, but campusTour still carries "a1,", and the spot is created with a voice clip the user removed. The same thing happens with images: remove every photo after a successful image step, and upLoadImage's no-photo branch calls upLoadOther with the old small and large ids still set.

So I want the ids to belong to a specific clip and a specific photo list. I will keep uploadedVoiceIds, uploadedSmallIds and uploadedLargeIds, each null until its step succeeds, and clear them whenever what they describe changes. I cannot detect a change by comparing files. recordAudio always writes to the same "taixue.mp4" path, so a path or name check would treat a new take as the old one. Bimp.photos is a static list edited in place. Explicit invalidation at each point where the clip or the photos change is the reliable option. For the clip there are two such points. One is the start of recordAudio, which covers both a full new take and a sub-second press that stopRecording later discards. The other is the delete action in the long-press popup. For the photos there are also two: the adapter's per-cell delete listener, and each item that onActivityResult actually appends to Bimp.photos. GridAdapter is a non-static inner class, so it can call the activity's private helpers directly.

Each invalidation helper also clears the matching value on campusTour, not just the cached ids. That closes the stale-id bug even when no retry reuse is involved. The no-audio branch of upLoadAudio and the no-photo branch of upLoadImage will also set their urls to null explicitly. Those fields were probably null on a fresh CampusTour, so a first submission that never had a clip or photos sends what it sends today, assuming the JSON builder treats an explicit null the same as an unset field. That is probably so, because the setters take plain Strings, but it is worth checking in the serialized output.

The reuse itself sits at the start of each step. upLoadAudio checks for a recording whose ids are already known. If it finds one, it puts those ids back on campusTour and goes on without a request. Otherwise it uploads as before, and on a 200 it stores the ids in uploadedVoiceIds as well as on campusTour. The code that used to start the worker thread in two places, the audio success branch and the no-audio branch, moves into one startImageStep method. That method skips the worker thread entirely when there are photos and both image id strings are known, copies them onto campusTour and calls upLoadOther. Otherwise it shows the spinner and builds the entity as before. upLoadImage stores the two id strings it builds after a 200. I prefer one entry point for the image step over duplicating the reuse check in both places that used to start the thread. The duplicated thread code was already a small smell, and the reuse check would have made it worse.

I considered keeping the ids on campusTour alone, treating a non-null voiceUrl as "already uploaded". That mixes two meanings into one field. campusTour's values are what gets sent. The cached ids say what the server already holds for the current inputs. Keeping them separate makes the no-clip and no-photo branches simple: they clear the outgoing value and leave nothing behind to reuse.

While the chain now carries state across attempts, the worker thread in getMultipartEntity is a weak point. Its outer catch only prints the IOException and sends nothing, so mHandler2 never hears back, the spinner from showProcess is never stopped, and with a submission flag the button would stay locked for good. Only IOException is handled per photo, so a runtime failure inside BitmapUtil.getResizedBitmap or FileUtils would kill the thread the same way. I will widen the outer catch to Exception and post what = 101 to mHandler2. On the main thread, mHandler2 stops the spinner, ends the attempt and shows a short toast. A per-photo IOException is still skipped as before, so a partly readable photo set still uploads what it can.

For one-attempt-at-a-time I will add an isSubmitting flag. The check comes before desContent and campusName are read, not after. upLoadOther reads those fields at the end of the chain, so a second tap that got through would overwrite them while the first chain is still running. The shared progress dialog is non-cancelable and showProcess is probably modal, so this is mostly a cheap safeguard. It costs little, and it makes the rule explicit now that a retry can jump straight to the last step. The flag is set just before upLoadAudio. It is cleared on every path that ends an attempt: non-200 responses, JSONException catches and onFailure in all three requests, plus the new 101 message. I leave the successful upLoadOther path alone because it finishes the activity anyway.

Back to the first example. Under the new lines, after the CREATE_SHOOL_GUIDE failure, uploadedVoiceIds is "a1,", uploadedSmallIds is "s1,s2,s3," and uploadedLargeIds is "l1,l2,l3,". The next tap goes from upLoadAudio through startImageStep straight into upLoadOther, and only the JSON request is sent again. If the user deletes one photo before retrying, the image ids are forgotten. The clip is reused, the two remaining photos are uploaded again, and the spot goes out with "a1," and the new image ids.

For the second example, the delete action now nulls uploadedVoiceIds and campusTour's voice url. The retry takes the no-audio branch, which sets the url to null again, and the spot is created without a voice clip, as the user intended.

A few edge cases still need thought. A press on the record button without permission shows a dialog and never calls recordAudio, so a clip that was uploaded earlier keeps its ids, which is correct because the file is unchanged. A press released within the first second calls recordAudio, which invalidates, and stopRecording then deletes the file and nulls audioFile. The next submission sends no voice, as it should. Picking photos when the list is already at MAX_PHOTO adds nothing and only shows the toasts, so the cached ids stay. cleanCache is only used right before finish, so it does not need to touch the new state.

Several comments have to follow these changes: the class header's description of the chain, the upLoadAudio, getMultipartEntity, upLoadImage and mHandler2 doc comments, the note in upLoadOther that claims a retry restarts from audio, and the line in onClick about starting the chain.

A test should fail the final request once and then check that the retry sends neither the voice nor the image request, and that the JSON carries the first attempt's ids. A second test should delete the clip, or all photos, between attempts and confirm those fields are absent. A third should make entity building throw and confirm that the spinner goes away and a new submission is accepted.

@@ -6,7 +6,10 @@
  * recording, stores the returned ids as the voice URL; a worker thread then builds a multipart
  * body of resized photos and hands it to mHandler2; upLoadImage stores the small and large image
  * ids; upLoadOther posts the whole object as JSON. Each step starts only after the previous one
- * succeeds. Photos live in the static Bimp.photos list, which the grid adapter reads directly and
+ * succeeds. The ids returned by the audio and image steps are kept for the current clip and
+ * photos, so a retry after a later failure skips the steps that already went through; replacing
+ * or deleting the clip, or changing the photos, forgets them again. Only one submission runs at
+ * a time. Photos live in the static Bimp.photos list, which the grid adapter reads directly and
  * cleanCache empties. Recording is press-and-hold, with a one-second Timer that ticks through
  * mHandler.
  */
@@ -153,6 +156,23 @@
 	 * the image upload, and the text fields just before it is serialized.
 	 */
 	private CampusTour campusTour = new CampusTour();//创建校园景点的对象
+	/**
+	 * Comma-joined voice ids the server returned for the current recording, or null while the
+	 * current recording has not been stored yet. A retry reuses them instead of sending the clip
+	 * again.
+	 */
+	private String uploadedVoiceIds;
+	/**
+	 * Small and large image ids the server returned for the current photo list, or null while the
+	 * current photos have not been stored yet.
+	 */
+	private String uploadedSmallIds;
+	private String uploadedLargeIds;
+	/**
+	 * True from the moment a submission starts until one of its steps fails, so a second tap
+	 * cannot start a parallel chain or overwrite the captured name and description.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * If the collegeId extra is missing or empty, initViews replaces it with the logged-in user's
 	 * college.
@@ -312,6 +332,8 @@
 				if(audioFile != null){
 					audioFile.delete();
 					audioFile = null;
+					// The removed clip must not be sent with the next submission.
+					invalidateAudioUpload();
 					playButton.setVisibility(View.GONE);
 				}
 				mPopupWindow.dismiss();
@@ -337,6 +359,10 @@
 			finish();
 			break;
 		case R.id.upload_button:
+			// Ignored while a submission is running, before the fields below are overwritten.
+			if(isSubmitting){
+				break;
+			}
 			// Captured into fields here because upLoadOther reads them later, after the
 			// asynchronous upload steps.
 			desContent = contentEdit.getText().toString();
@@ -360,7 +386,9 @@
 				ToastUtil.showS(mContext,"字数超过5000字，请修改");
 				break;
 			}
-			// Starts the upload chain whether or not a voice clip exists.
+			// Starts the upload chain whether or not a voice clip exists; steps that already
+			// succeeded for the current clip and photos are not repeated.
+			isSubmitting = true;
 			this.upLoadAudio();
 			break;
 		case R.id.play_audio_button:
@@ -466,6 +494,8 @@
 					// Removes by the captured position; the refresh rebuilds every cell, so the
 					// remaining cells get their new positions.
 					Bimp.photos.remove(position);
+					// The stored image ids no longer match the photo list.
+					invalidateImageUpload();
 					photoAdapter.notifyDataSetChanged();
 				}
 			});
@@ -632,6 +662,8 @@
 	private void recordAudio(){
 		try {
 			Log.i("开始录音","开始录音");
+			// A new take replaces the file on the same path, so ids of an earlier upload are dropped.
+			invalidateAudioUpload();
 			String temp =  ToolHelper.getSDCardDir() + File.separator +
 					"TaiXueAudio" + File.separator;
 			File file = new File(temp);
@@ -775,11 +807,62 @@
 
 	}
 	/**
-	 * With a recording, posts it as a multipart "voices" file with the user id and the token id
-	 * ("0" if the token is null). A 200 response stores the comma-joined ids as the voice URL and
-	 * continues to photo preparation. With no recording, it goes straight to photo preparation.
+	 * Forgets the voice ids of an earlier upload and clears them from the CampusTour; called
+	 * whenever the recording is replaced or deleted.
+	 */
+	private void invalidateAudioUpload(){
+		uploadedVoiceIds = null;
+		campusTour.setVoiceUrl(null);
+	}
+
+	/**
+	 * Forgets the image ids of an earlier upload and clears them from the CampusTour; called
+	 * whenever a photo is added or removed.
+	 */
+	private void invalidateImageUpload(){
+		uploadedSmallIds = null;
+		uploadedLargeIds = null;
+		campusTour.setSmallImageUrl(null);
+		campusTour.setLargeImageUrl(null);
+	}
+
+	/**
+	 * The photo step of the chain. When the current photos were already stored by an earlier
+	 * attempt, their ids are put back on the CampusTour and upLoadOther runs directly; otherwise
+	 * the photos are resized on a worker thread and the result reaches upLoadImage via mHandler2.
+	 */
+	private void startImageStep(){
+		if(Bimp.photos.size() > 0 && uploadedSmallIds != null && uploadedLargeIds != null){
+			campusTour.setSmallImageUrl(uploadedSmallIds);
+			campusTour.setLargeImageUrl(uploadedLargeIds);
+			AddSchoolSniceActivity.this.upLoadOther();
+			return;
+		}
+		// This spinner covers the worker thread's bitmap work; mHandler2 stops it before the
+		// image upload begins.
+		showProcess();
+		// Resizing and compressing the photos runs off the main thread.
+		new Thread(){
+			public void run() {
+				getMultipartEntity();
+			};
+		}.start();
+	}
+
+	/**
+	 * With a recording whose ids are already known from an earlier attempt, reuses them and moves
+	 * on without a request. With a new recording, posts it as a multipart "voices" file with the
+	 * user id and the token id ("0" if the token is null); a 200 response stores the comma-joined
+	 * ids as the voice URL and for later retries, then continues to the photo step. With no
+	 * recording, the voice URL is cleared and it goes straight to the photo step. Any failure ends
+	 * the submission.
 	 */
 	private void upLoadAudio() {
+		if(audioFile != null && uploadedVoiceIds != null){
+			campusTour.setVoiceUrl(uploadedVoiceIds);
+			startImageStep();
+			return;
+		}
 		MultipartEntity multipartEntity = new MultipartEntity();
 		RequestParams params = HttpTools.getRequestParams();
 		if(audioFile != null){
@@ -823,37 +906,31 @@
 								if(jsonObject.optInt("code")==200){
 									JSONArray jsonArray = jsonObject.getJSONArray("result");
 									String uploadAudioIds = getUploadResultIds(jsonArray);
+									// Kept so a retry after a later failure does not send the
+									// same clip again.
+									uploadedVoiceIds = uploadAudioIds;
 									campusTour.setVoiceUrl(uploadAudioIds);
-									// This spinner covers the worker thread's bitmap work;
-									// mHandler2 stops it before the image upload begins.
-									showProcess();
-									// Resizing and compressing the photos runs off the main
-									// thread.
-									new Thread(){
-										public void run() {
-											getMultipartEntity();
-										};
-									}.start();
+									startImageStep();
 								}else{
 									ToastUtil.showL(mContext, jsonObject.optString("message"));
+									isSubmitting = false;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								isSubmitting = false;
 							}
 						}
                         @Override
                         public void onFailure(HttpException error, String msg) {
 	                        progressDialog.dismiss();
 	                        ToastUtil.showS(mContext, "音频上传失败");
+	                        isSubmitting = false;
                         }
 			});
 		}else{
-			showProcess();
-			new Thread(){
-				public void run() {
-				getMultipartEntity();
-			};
-			}.start();
+			// No clip: make sure no voice ids from an earlier attempt are sent.
+			campusTour.setVoiceUrl(null);
+			startImageStep();
 		}
 
 	}
@@ -863,7 +940,8 @@
 	 * Runs on the worker thread. Each photo is resized, encoded to bytes and added as an "images"
 	 * part named after its original file, so "/a/b/c.jpg" becomes "c.jpg". A photo that throws
 	 * IOException is skipped and the others continue. The finished entity is posted to mHandler2
-	 * with what = 100.
+	 * with what = 100. If anything else fails while the entity is built, what = 101 is posted
+	 * instead, so the main thread can end the submission rather than wait forever.
 	 */
 	private void getMultipartEntity(){
 		try {
@@ -886,13 +964,15 @@
 			msg.obj = multipartEntity;
 			msg.what = 100;
 			mHandler2.sendMessage(msg);
-		} catch (IOException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
+			mHandler2.sendEmptyMessage(101);
 		}
 	};
 	/**
 	 * Called on the main thread from mHandler2. With photos, posts the entity, collects the ids
-	 * from the response and then calls upLoadOther; with no photos, the entity is ignored and
+	 * from the response, keeps them for later retries and then calls upLoadOther; any failure ends
+	 * the submission. With no photos, the entity is ignored, the image URLs are cleared and
 	 * upLoadOther runs directly.
 	 */
 	private void upLoadImage(MultipartEntity multipartEntity){
@@ -937,23 +1017,33 @@
 								smallId.append(image.getSmall().getId()+",");
 								largeId.append(image.getLarge().getId()+",");
 							}
-							campusTour.setSmallImageUrl(smallId.toString());
-							campusTour.setLargeImageUrl(largeId.toString());
+							// Kept so a retry after a later failure does not send the same
+							// photos again.
+							uploadedSmallIds = smallId.toString();
+							uploadedLargeIds = largeId.toString();
+							campusTour.setSmallImageUrl(uploadedSmallIds);
+							campusTour.setLargeImageUrl(uploadedLargeIds);
 							AddSchoolSniceActivity.this.upLoadOther();
 						}else{
 							ToastUtil.showL(mContext, jsonObject.optString("message"));
+							isSubmitting = false;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						isSubmitting = false;
 					}
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					progressDialog.dismiss();
 					ToastUtil.showS(mContext, "图片上传失败");
+					isSubmitting = false;
 				}
 			});
 		}else{//如果没有图片那么不走上传图片的步骤
+			// No photos: make sure no image ids from an earlier attempt are sent.
+			campusTour.setSmallImageUrl(null);
+			campusTour.setLargeImageUrl(null);
 			AddSchoolSniceActivity.this.upLoadOther();
 		}
 	}
@@ -997,8 +1087,8 @@
                         ToastUtil.showS(mContext, "上传成功");
                         // After success the draft is cleared and a broadcast lets listeners for
                         // UPDATE_GUIDE refresh before the screen closes. On any failure the screen
-                        // and its data stay, and submitting again restarts the chain from the
-                        // audio step.
+                        // and its data stay, and submitting again reuses the voice and image ids
+                        // already stored for the current clip and photos.
                         AddSchoolSniceActivity.this.cleanCache();
                         Intent intent = new Intent();
                         intent.setAction(SchoolGuideActivity.UPDATE_GUIDE);
@@ -1006,15 +1096,18 @@
                         AddSchoolSniceActivity.this.finish();
                     }else{
                         ToastUtil.showL(mContext, jsonObject.optString("message"));
+                        isSubmitting = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    isSubmitting = false;
                 }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
                 progressDialog.dismiss();
                 ToastUtil.showS(mContext, "上传失败");
+                isSubmitting = false;
             }
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
@@ -1024,7 +1117,8 @@
 
 	/**
 	 * Brings the entity built on the worker thread back to the main thread, then dismisses the
-	 * spinner and starts the image upload.
+	 * spinner and starts the image upload. When the worker reports a failure (what = 101), it
+	 * dismisses the spinner and ends the submission so the user can try again.
 	 */
 	private Handler mHandler2 = new Handler(){
 		public void handleMessage(Message msg) {
@@ -1032,6 +1126,10 @@
 			if (msg.what == 100) {
 				stopProcess();
 				AddSchoolSniceActivity.this.upLoadImage((MultipartEntity) msg.obj);
+			} else if (msg.what == 101) {
+				stopProcess();
+				isSubmitting = false;
+				ToastUtil.showS(mContext, "图片处理失败，请重试");
 			}
 		};
 	};
@@ -1068,6 +1166,8 @@
 					for (MediaItem item : selectedFiles) {
 						if (Bimp.photos.size() < MAX_PHOTO) {
 							Bimp.photos.add(item);
+							// The stored image ids no longer match the photo list.
+							invalidateImageUpload();
 						}else {
 							ToastUtil.showL(mContext, "图片最多选择"+MAX_PHOTO+"个");
 						}
